When a file download runs, the downloader posts a progress callback to the main thread for every chunk it reads. On the MediaStore path a chunk is at most 1024 bytes, so a large file queues thousands of UI updates that nobody can see individually. Callers should be able to choose, when creating a file downloader, a minimum number of milliseconds between progress reports, on both storage paths. The first chunk should still report at once, and a stream read to its end must always report its final byte count. Downloaders created as today must keep reporting every chunk.

Both download loops do the same thing after a read: they add the chunk length to a running count and post a new Runnable to mainHandler that calls onProgress. Nothing stands between the read and the post, so the number of main-thread messages equals the number of chunks. The speed of the network or disk decides how busy the UI thread gets, and the caller has no say in it.

The MediaStore loop is the worse of the two, because its chunk array is 1024 bytes long. A 10 MB file, taken as 10485760 bytes, needs at least 10240 reads and therefore at least 10240 posts. If onProgress moves a progress bar or sets a text, most of that work is overwritten before it can reach the screen, and it competes with touch handling and drawing on the same thread.

A subclass can ignore some calls inside its own onProgress, but that only trims the body of the callback. The Runnable has already been allocated, queued and dispatched by then. Each caller would also have to invent its own way to avoid dropping the last value. The decision belongs where the post is made, on the thread that reads the stream.

I considered simply enlarging the chunk array. That would lower the count, but it ties the reporting rate to the buffer size, so a fast stream still floods the queue and a slow one reports less often than it could. A step in percentage points is another candidate, yet it depends on contentLength, and the comment beside the older loop already notes that a length of 0 makes the division give Infinity. Elapsed time needs no total and matches what a person watching a bar cares about.

The setting goes into a second constructor of FileDownloader with a fourth argument, progressInterval, in milliseconds. OcrExportDialog creates its downloader as an anonymous subclass inside the call to HttpClient.getUrlWithCallback, and for that shape a constructor argument is the most natural place. The three-argument constructor stays and passes 0, so that caller compiles and behaves as it does now. The field can be final, which also means the interval cannot shift in the middle of a download.

Because the two loops duplicate the counting and posting, I do not want to write the timing rule twice. A small private inner class, ProgressReporter, holds the total, the running count, the count carried by the latest post and the time of that post. It is an inner class and not a static one because it has to call onProgress on the enclosing downloader and read its progressInterval. Each loop makes its own reporter, so a second download on the same instance starts from zero.

The rule in advance is short. It adds the length, then posts if nothing has been posted yet or if at least progressInterval milliseconds have passed since the latest post. Posting on the first chunk matters for the interface: a bar that stays empty for the whole first interval looks stuck. I use postedLen being 0 as the sign that nothing has gone out, which is safe because a read into a non-empty array returns at least one byte or -1.

Skipping posts creates one new problem, which is the end of the file. If the last chunk arrives inside the interval, the final count would never be reported and the bar would stop short of full. So each loop calls finish right after the stream returns -1, and finish posts only when the latest post does not already carry the current count. When every chunk has been posted, the two numbers are equal and finish does nothing, so the default mode gains no extra callback. An empty stream leaves both at 0 and also reports nothing, as now.

Take a MediaStore download with a contentLength of 10240, where each read fills the 1024-byte array and the whole transfer takes well under 200 milliseconds. The present lines post ten times, with 10.0, 20.0 and so on up to 100.0. With the three-argument constructor the new lines post the same ten values. With an interval of 200 they post 10.0 for the first chunk, skip the following nine, and finish posts 100.0, so onProgress runs twice.

A slower case shows the middle of the rule. Suppose contentLength is 4096 and four 1024-byte chunks arrive 0, 150, 300 and 450 milliseconds after the first one. Today onProgress gets 25.0, 50.0, 75.0 and 100.0. With an interval of 200, 25.0 goes out at once, 50.0 is skipped, 75.0 goes out because 300 milliseconds have passed, and the last chunk comes only 150 milliseconds after that post. It is therefore finish that delivers 100.0.

For the clock I take System.nanoTime, since a change of the wall clock during a download must not silence the reports or release a burst of them. The difference is divided down to whole milliseconds before the comparison, which avoids multiplying a large interval into an overflow. With an interval of 0 or less the comparison always holds, so such values mean every chunk and need no separate check.

I keep the write before the post in both loops, so a chunk whose write throws is never reported, and such an exception skips finish as well. A failed download therefore does not produce a closing report that could be mistaken for completion. In the MediaStore path finish runs before the IS_PENDING value is set back to 0, which is also where the last chunk is posted today. The final progress post is queued while the download is still being decoded, so it probably still reaches the main thread ahead of the success callback; the posting of that result has to be checked, but I do not touch it.

The percentage formula moves into the reporter unchanged, including what it gives for a contentLength of 0. An unknown length is a separate question about what progress should mean, and altering it here would change results that existing callers receive. The comments that promise one post per chunk do become false, though: the overview at the top of the source, the description of onProgress and the notes above both loops all have to mention the interval.

A test should pin down the default first: ten chunks give ten callbacks with the same values as before and no eleventh one. Then, with a very large interval, a stream of several chunks should give exactly two callbacks, the first chunk and the full count, while a stream of a single chunk gives one. An empty stream should give none, and a stream that throws partway should not be followed by a closing report. Both storage paths deserve the same cases, since each loop has to call advance and finish on its own.

@@ -2,8 +2,8 @@
  * Decodes an HttpResponse on whatever thread calls it and hands the outcome to the main thread.
  * Callers use load to decode and post onSuccess, or deliver to turn an error body, the normal body
  * or the attached exception into a message posted to onError. Subclasses choose the decode step:
- * saving to storage (through MediaStore on API 29 and newer, a plain file otherwise) with an
- * onProgress post per chunk, building a down-sampled Bitmap, reading UTF-8 text, or passing the
+ * saving to storage (through MediaStore on API 29 and newer, a plain file otherwise) with onProgress
+ * posts per chunk or at a minimum interval, building a down-sampled Bitmap, reading UTF-8 text, or passing the
  * response through. All main-thread posts go through one shared static Handler, and static helpers
  * read whole streams into strings or byte arrays.
  */
@@ -62,8 +62,8 @@
     public abstract void onError(int code, String message);
 
     /**
-     * Does nothing by default; the file downloaders post it once per chunk read, with progress as
-     * a percentage of contentLength.
+     * Does nothing by default; the file downloaders post it once per chunk read, or less often
+     * when created with a progress interval, with progress as a percentage of contentLength.
      */
     public void onProgress(float progress, long total) {
 
@@ -175,11 +175,73 @@
          */
         private String fileName;
         private WeakReference<Context> contextRef;
-
+        /**
+         * Minimum milliseconds between two onProgress posts; 0 or less posts for every chunk.
+         */
+        private final long progressInterval;
+
+        /**
+         * Posts onProgress for every chunk read.
+         */
         public FileDownloader(Context context, String directory, String fileName) {
+            this(context, directory, fileName, 0);
+        }
+
+        /**
+         * Posts onProgress for the first chunk, then at most once per progressInterval
+         * milliseconds, and once more at the end of the stream if the last chunk was skipped.
+         */
+        public FileDownloader(Context context, String directory, String fileName, long progressInterval) {
             contextRef = new WeakReference<>(context);
             this.directory = directory;
             this.fileName = fileName;
+            this.progressInterval = progressInterval;
+        }
+
+        /**
+         * Counts the bytes of one download and decides which chunks are posted to onProgress.
+         */
+        private class ProgressReporter {
+            private final long total;
+            private long currentLen = 0;
+            // Byte count carried by the latest post; 0 means nothing has been posted yet.
+            private long postedLen = 0;
+            private long postedAt = 0;
+
+            ProgressReporter(long total) {
+                this.total = total;
+            }
+
+            void advance(int len) {
+                currentLen += len;
+                if (postedLen == 0
+                        || (System.nanoTime() - postedAt) / 1000000L >= progressInterval) {
+                    post();
+                }
+            }
+
+            /**
+             * Call once the stream is read to its end, so the final count is never left out.
+             */
+            void finish() {
+                if (postedLen != currentLen) {
+                    post();
+                }
+            }
+
+            // For example, with a total of 16384, after 4096 bytes onProgress gets 25.0. A total
+            // of 0 makes the float division give Infinity.
+            private void post() {
+                final long newCurrentLen = currentLen;
+                postedLen = newCurrentLen;
+                postedAt = System.nanoTime();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProgress(newCurrentLen * 100.0f / total, total);
+                    }
+                });
+            }
         }
 
         @Override
@@ -210,7 +272,7 @@
             try {
                 is = response.errorBody;
                 final long total = response.contentLength;
-                long currentLen = 0;
+                final ProgressReporter reporter = new ProgressReporter(total);
                 File dir = new File(directory);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -218,20 +280,13 @@
                 File file = new File(dir, fileName);
                 fos = new FileOutputStream(file);
 
-                // Each chunk posts one progress Runnable. For example, with contentLength 16384,
-                // after 4096 bytes onProgress gets 25.0. A contentLength of 0 makes the float
-                // division give Infinity.
+                // Each chunk is counted after it is written; the reporter posts progress for every
+                // chunk, or less often when a progress interval is set.
                 while ((len = is.read(buf)) != -1) {
-                    final long newCurrentLen = currentLen + len;
-                    currentLen = newCurrentLen;
                     fos.write(buf, 0, len);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(newCurrentLen * 100.0f / total, total);
-                        }
-                    });
-                }
+                    reporter.advance(len);
+                }
+                reporter.finish();
                 fos.flush();
                 return file.getAbsolutePath();
             } catch (Exception e) {
@@ -290,21 +345,15 @@
                 bos = new BufferedOutputStream(os);
                 byte[] chunk = new byte[1024];
                 int bytesRead = -1;
-                long currentLen = 0;
-                // Progress is computed as in the pre-29 path, one post per 1024-byte chunk, each
-                // chunk flushed to the provider as it arrives.
+                final ProgressReporter reporter = new ProgressReporter(total);
+                // Progress is reported as in the pre-29 path, here counted per chunk of up to 1024
+                // bytes, each chunk flushed to the provider as it arrives.
                 while ((bytesRead = response.errorBody.read(chunk)) != -1) {
                     bos.write(chunk, 0, bytesRead);
                     bos.flush();
-                    final long newCurrentLen = currentLen + bytesRead;
-                    currentLen = newCurrentLen;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onProgress(newCurrentLen * 100.0f / total, total);
-                        }
-                    });
-                }
+                    reporter.advance(bytesRead);
+                }
+                reporter.finish();
                 // 清空ContentValues，拷贝完成，使文件生效
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
